The splash image view decodes the cached splash file at full resolution every time a splash is shown. That decode runs on the calling thread, which is normally the UI thread during app start. Splash assets are often larger than the screen, so this costs time and several times more memory than the view can ever display.

The loaded image should be decoded at about the size it is drawn at: the view's own size, or the screen size if the view has no size yet. Images that already fit should look exactly as they do now. The listener must still get the same success and failure callbacks.

Today `loadNetImage` looks up the local path for the URL and builds a `File`. If the file exists it calls `setImageURI(Uri.fromFile(new File(dst)))` and then reports success right away with a null bitmap. For a file URI, `ImageView` resolves the URI at once. It decodes the whole file at its native pixel size, on whatever thread called `loadNetImage`. The view is being touched, so that is the UI thread. This runs on the splash path at every cold start, which is the most sensitive moment for frame time and memory.

The weakness is that nothing ever compares the source size with the display size. A splash made for a large tablet, or a high-resolution file from the server, is decoded in full and then scaled down by the GPU. Take a 2160×3840 file shown in a 1080×1920 view. The present code allocates 2160·3840·4 = 33,177,600 bytes of ARGB pixels. It also spends decode time on three quarters of them that never reach the screen. There is a small waste beside it too: the `File` is built twice for the same path.

The standard cure is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the header. From that I pick the largest power-of-two `inSampleSize` that keeps both sampled sides at or above the target, then decode for real. The target is the view's `getWidth()`/`getHeight()` if it has been laid out. Otherwise it is `getResources().getDisplayMetrics()`, since a splash fills the screen at most. Rounding down to keep both sides at least the target means the result is never smaller than what is drawn, so quality does not drop. For the example above, halving gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. Quartering gives 540 < 1080, so it stops there. The decode then yields 1080×1920, or 8,294,400 bytes, a quarter of the memory. A 1080×1920 file in the same view fails the first halving check and decodes at sample size 1, exactly as before.

I considered keeping `setImageURI` and only moving work off the UI thread. That would change when success is reported. The comment on the callback promises "at once on the calling thread", and callers probably rely on it to time the splash. Remembering the last decoded image is a different concern, and it would not help the first cold start, which is the costly one. Forcing `RGB_565` would halve memory again but drop any alpha in the splash art, so I keep the default config.

The decoded bitmap is handed to the existing `setBitmap`, which wraps it in a `BitmapDrawable` with the view's resources. This is the same path the bitmap placeholder already takes. The listener still gets `onComplete(true, null)`, and nothing about the bitmap it receives changes. A subclass that overrides `setBitmap` will now see the loaded image pass through it as well. That fits what the method is for.

Edge cases: if the bounds pass gives a non-positive width or height, the file is not an image `BitmapFactory` understands. The same holds if the full decode returns null. In both cases I fall back to the present `setImageURI` call, so whatever the URI route handled before is still handled, and success is reported as before. An unlaid-out view with zero size falls back to the display metrics rather than decoding at sample size 1. A view smaller than the screen benefits more, because its own size is the target. Missing files and empty URLs still go through `showPlaceholder` untouched.

The new code needs `BitmapFactory` and `DisplayMetrics` imports. It has one private helper placed beside `setBitmap`, and the success branch of `loadNetImage` changes to use it and to reuse the one `File`. No public signature changes, and the class comment about reading only local files stays true.

A test should pin the sample-size choice. A 2160×3840 file in a 1080×1920 view should produce a 1080×1920 drawable. A file matching the view should keep its full size. A 4000×1000 file should be limited by its shorter side, so it stays at sample size 1 against a 1080×1920 target, since 2000/1080 holds but 500/1920 does not. A corrupt file should still end with one `onComplete(true, null)` through the URI fallback.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,7 +74,14 @@
         // Success is reported at once on the calling thread with a null bitmap. Failure is
         // reported later on the UI thread from showPlaceholder.
         if (file.exists()) {
-            setImageURI(Uri.fromFile(new File(dst)));
+            // Decode at roughly the drawn size instead of the file's native size; fall back to
+            // the URI route for anything BitmapFactory cannot read.
+            Bitmap bitmap = decodeSampledBitmap(dst);
+            if (bitmap != null) {
+                setBitmap(bitmap);
+            } else {
+                setImageURI(Uri.fromFile(file));
+            }
             loaderListener.onComplete(true, null);
         } else {
             showPlaceholder();
@@ -120,6 +129,36 @@
         });
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * as large as the view (or the screen when the view has no size yet).
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected void setBitmap(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(drawable);
